Provider records often carry the phone number and postal code as unbroken digits, and the Provider object passes them on that way, so 5551234567 and 606011234 are hard to read. Bare US phone numbers should come out as 555-123-4567, also when they carry a leading 1, and nine-digit postal codes as 60601-1234. Any other value must stay exactly as the record has it.

Today create() copies the phone and postalCode strings into telephone and zipcode without looking at them. If the record holds "5551234567", the Provider gets "5551234567"; if it holds "606011234", the Provider gets that run of nine digits. A present key always gives the raw string and an absent key gives null. Nothing is wrong with the data, but whoever displays a provider has to regroup it or show a digit run that is easy to misread.

I want to do this in the factory, because this is where the field names are known and where the strings are turned into constructor arguments. Doing it in the screens would probably mean repeating the same rule wherever a provider is shown. The builder that calls create(outputProvider) only uses the returned object, so the signature can stay as it is. The condition and medication factories call a factory of the same name in another package, so they are not touched by this.

The rule has to be narrow. I only regroup a value made up entirely of the characters 0 to 9 and of a length I can interpret without guessing: ten digits for a phone, eleven when the first is the country code 1, and nine for a postal code. Stripping punctuation first and then formatting would cover more spellings, but it would also swallow extensions and rewrite numbers that somebody has already formatted. With the narrow rule, "(555) 123-4567" and "555-123-4567 x12" come through untouched, as do a five-digit postal code and an already hyphenated one. An empty string passes the digit check trivially but fails the length check, so it also comes back unchanged. I compare against '0'..'9' rather than use isDigit, since the latter accepts digits from other scripts.

With the new lines, "5551234567" gives "555-123-4567", and "15551234567" gives the same result because the leading 1 is dropped. "25551234567" has eleven digits but does not start with 1, so it stays as it is. "606011234" gives "60601-1234", while "60601" stays "60601". Absent keys still give null, since the has() checks remain in front of the formatting. The comment at the top of the file says that the optional strings are read straight from the record, which stops being the whole truth, so it needs to mention the regrouping.

A test should pin down both phone lengths, the nine-digit postal code, the absent keys, and several values that must pass through unchanged, including the eleven-digit number that starts with 2. The visible consequence is that telephone and zipcode no longer always equal the raw record text. Any code that compares them with unformatted digits would notice, so it is still worth checking for such comparisons before this goes out.

@@ -1,8 +1,9 @@
 /*
  * Turns one provider JSON record into a Provider health object. create() reads optional string
- * fields straight from the record and takes the source id from the API's current care service. It
- * then passes everything positionally to the Provider constructor. The factory keeps no state
- * between calls apart from the Api it was given.
+ * fields straight from the record, except that bare phone and postal code digits are grouped for
+ * reading, and takes the source id from the API's current care service. It then passes everything
+ * positionally to the Provider constructor. The factory keeps no state between calls apart from
+ * the Api it was given.
  */
 package com.valdanix.android.hxservices.unitedhealthcare.factories
 
@@ -52,8 +53,8 @@
         val classify     = if(obj.has("classification")) obj.getString("classification") else null
         val credential   = if(obj.has("legalCredential")) obj.getString("legalCredential") else null
         val city         = if(obj.has("city")) obj.getString("city") else null
-        val telephone    = if(obj.has("phone")) obj.getString("phone") else null
-        val zipcode      = if(obj.has("postalCode")) obj.getString("postalCode") else null
+        val telephone    = if(obj.has("phone")) formatPhone(obj.getString("phone")) else null
+        val zipcode      = if(obj.has("postalCode")) formatZipcode(obj.getString("postalCode")) else null
         var sourceId: String? = ""
             // The source id comes from the current care service id, not from the record, so every
             // provider built here shares it; "Unknown" when no care service is set.
@@ -78,4 +79,25 @@
             id!!
         )
     }
+
+    /**
+     * Groups ten bare digits as 555-123-4567, dropping a leading country code 1 from eleven.
+     * Anything else is returned exactly as the record has it.
+     */
+    private fun formatPhone(raw: String): String {
+        if(!isBareDigits(raw)){return raw}
+        val local = if(raw.length == 11 && raw.startsWith("1")) raw.substring(1) else raw
+        if(local.length != 10){return raw}
+        return "${local.substring(0, 3)}-${local.substring(3, 6)}-${local.substring(6)}"
+    }
+
+    /**
+     * Groups nine bare digits as 60601-1234. Anything else is returned exactly as the record has it.
+     */
+    private fun formatZipcode(raw: String): String {
+        if(raw.length != 9 || !isBareDigits(raw)){return raw}
+        return "${raw.substring(0, 5)}-${raw.substring(5)}"
+    }
+
+    private fun isBareDigits(text: String): Boolean = text.all { it in '0'..'9' }
 }
